When the second amount field on the supply submit screen holds more than the remainder allows, the number is silently swapped for the limit. The user sees a different figure from the one entered, with no reason given. Text that isn't a number is just as quiet: it counts as zero while staying in the field. For payment amounts, both look like a glitch or go unnoticed. The field should show an error saying the amount was adjusted and to what, or that the text is not a valid amount. The message should disappear once the content is acceptable again. The amounts themselves must not change.

The watcher computes the remainder as totalMoney minus the cash in inputEditText, then compares the second field against it. If the typed amount goes past the remainder, it overwrites the text with the formatted remainder and moves the cursor to the end. Nothing tells the user this happened. The parse step is silent too: it passes 0.0D as the fallback, so text the parser can't read is probably treated exactly like a typed zero.

Take totalMoney 100 and cash 40, so the remainder is 60. Typing 75 today turns the field into 60 and says nothing. With the change the field still becomes 60, but it also carries the error 超出剩余金额，已调整为60. With a remainder of -10, typing 12 is read as -12, falls below the limit and becomes -10; now that comes with the same message ending in -10. Typing 25 against 60, or 4 against -10, passes the limit check and raises no error.

The field's own setError is the natural place for this. The message sits on the input it concerns, and the platform already knows how to draw it. A toast would be detached from the field and could pile up while someone keeps typing too large a number. Refusing the keystroke instead of clamping would change the amounts, which isn't wanted. Both clamping branches do the same replace and cursor move, so one helper that also sets the message keeps the positive and negative cases from drifting apart.

Re-entrancy is the part that needs care. The replace on the Editable calls this watcher again, and that nested call sees the already clamped 60. If every call ended by writing its own result, the order would matter a lot: limitTwoDecimals receives the same Editable and probably triggers a nested call of its own. Pasting 75.123 would then clamp and report inside the nested call, and the outer call, finding 60, would wipe the message. So I clear the error once, before limitTwoDecimals, and afterwards only ever set it. In the helper the message is set after the replace, since the nested call begins by clearing.

For unreadable text I need to tell a real zero from a failed parse. Passing Double.NaN as the fallback does that with the parser the class already uses, so its idea of a number can't disagree with a second check. NaN is turned straight back into 0.0D, so every comparison below works on the value it gets today. A text of -. is currently taken as 0 without comment; it still counts as 0, but the field now shows 金额格式不正确，按0计算. This relies on parseDouble returning its second argument on failure, which its use suggests but which I should confirm.

An empty field also lands on the fallback, and it is a normal state, for instance right after a lone minus is deleted. The message is therefore limited to non-empty text. Someone typing .5 may see the format error briefly after the dot, and the next digit clears it. I accept that, because leaving the dot there really does mean zero. A zero amount can't then hit either clamp: 0 is not greater than a remainder of zero or more, and negative zero is not less than a negative one. The format message is never overwritten by the other.

One thing I leave alone is a negative amount typed while the remainder is zero or positive. It isn't greater than the remainder, so it is kept as typed. Whether it should be allowed is a rule about amounts, not a missing message. The constructor stays as it is, so SupplySubmitActivity creates the watcher the same way. The two texts live as constants here; moving them to string resources would be reasonable later.

Tests should pin down 75 against 60 and 12 against -10, checking both the final text and the error. They should also check that a following valid entry clears the error, that an empty field has none, and that -. reports the format problem while counting as zero. Pasting 75.123 deserves its own case, since it exercises the nested path. It's also worth checking whether the activity sets its own error on secondEditText, because any text change that reaches this watcher now clears it.

@@ -15,6 +15,11 @@
 
 // 限制输入金额不超过合计减去已填金额, 并同步另一输入框的差额
 class PriceTextWatcher implements TextWatcher {
+  // 金额超出剩余金额时的提示, 后面接调整后的金额
+  private static final String OVER_REMAINDER_ERROR = "超出剩余金额，已调整为";
+  // 输入内容不是数字时的提示
+  private static final String NOT_A_NUMBER_ERROR = "金额格式不正确，按0计算";
+
   final SupplySubmitActivity activity;
 
   PriceTextWatcher(SupplySubmitActivity activity) {
@@ -27,19 +32,29 @@
     if (s.toString().equals("-")) {
       s.replace(0, s.length(), "");
     }
+    // Cleared here and not at the end: changing s re-enters this watcher, and a message set by such
+    // a nested call has to survive the rest of the outer call.
+    this.activity.binding.secondEditText.setError(null);
     // Runs before parsing, so the value read below matches the text as it stands after this call.
     DecimalInputFilter.limitTwoDecimals(s);
 
     double xianJinAmount = StringUtils.parseDouble(this.activity.binding.inputEditText.getText().toString(), 0.0D);
     double totalAmount = DecimalUtils.subtract2(this.activity.totalMoney, xianJinAmount);
-    double firstAmount = StringUtils.parseDouble(s.toString(), 0.0D);
+    // NaN marks text that is not a number, such as "-.". It still counts as 0, but the user is told.
+    double firstAmount = StringUtils.parseDouble(s.toString(), Double.NaN);
+    if (Double.isNaN(firstAmount)) {
+      firstAmount = 0.0D;
+      // An empty field is a normal state, not a mistake.
+      if (s.length() > 0) {
+        this.activity.binding.secondEditText.setError(NOT_A_NUMBER_ERROR);
+      }
+    }
     double discountAmount;
-    // Example: totalMoney 100 and cash 40 give 60; typing 75 becomes the formatted 60. The replace
-    // re-enters this watcher, which now sees 60 and leaves it.
+    // Example: totalMoney 100 and cash 40 give 60; typing 75 becomes the formatted 60, with an error
+    // naming that limit. The replace re-enters this watcher, which now sees 60 and leaves it.
     if (totalAmount >= 0.0D) {
       if (firstAmount > totalAmount) {
-        s.replace(0, s.length(), DecimalUtils.formatNumber(totalAmount));
-        this.activity.binding.secondEditText.setSelection(s.length());
+        clampToRemainder(s, totalAmount);
         discountAmount = totalAmount;
       } else {
         discountAmount = firstAmount;
@@ -49,8 +64,7 @@
       // while input 4 stays as the value -4 with its sign rewritten.
       discountAmount = -Math.abs(firstAmount);
       if (discountAmount < totalAmount) {
-        s.replace(0, s.length(), DecimalUtils.formatNumber(totalAmount));
-        this.activity.binding.secondEditText.setSelection(s.length());
+        clampToRemainder(s, totalAmount);
         discountAmount = totalAmount;
       } else if (discountAmount < 0.0D) {
         // The watcher is removed so that rewriting the text with a single leading minus does not
@@ -77,4 +91,13 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
   }
+
+  // Replaces the text with the remainder and says so on the field. The error is set last, because
+  // the replace re-enters afterTextChanged, which clears it.
+  private void clampToRemainder(Editable s, double remainder) {
+    CharSequence limit = DecimalUtils.formatNumber(remainder);
+    s.replace(0, s.length(), limit);
+    this.activity.binding.secondEditText.setSelection(s.length());
+    this.activity.binding.secondEditText.setError(OVER_REMAINDER_ERROR + limit);
+  }
 }
